The fetch of a missing book file that a chapter download starts is not tied to the task's lifecycle. After the book arrives, the task still holds the finished fetch, so a later cancel of the task can delete the book file it just delivered. A failed fetch can leave a partial file at the book path, which the next chapter download then treats as a complete book. A fetch result that arrives after cancellation still appends the chapter and opens the book. Cancelling should only discard an unfinished fetch, failures should leave no book file behind, and cancelled tasks should not open anything.

When a chapter finishes and the book file at `bookPath` is absent, `onFinish` calls `downloadBookFile`. That method builds an `HttpChannel`, stores it in `pendingChannel`, and listens for two events. Event 0 calls `onError`. Event 7 posts `appendAndOpen` to the AppState handler. Nothing ever sets `pendingChannel` back to null except `cancel()`, which calls `cancel()` and `deleteFile()` on it.

That is the first problem. Once event 7 has arrived and the chapter has been appended, the channel stays stored as if it were still pending. If the task is cancelled later, for example because the manager cancels it or because `onError` reaches `ChapDownloadManager.cancelTask`, `cancel()` calls `deleteFile()` on a channel whose file is now the finished book. Since `getUrlFile(url, bookPath)` writes to `bookPath`, that call probably removes the very book the user just got.

The second problem is the failure path. Event 0 goes straight to `onError`, and the channel's file is never deleted. If `getUrlFile` has already written part of the book to `bookPath`, the next chapter download for the same book reaches `FileUtil.isExist(bookPath)` in `onFinish`. It finds the file, skips the fetch and calls `appendAndOpen` on a truncated book. At best `canBookAppend` rejects the file and only the progress dialog is hidden. At worst the chapter is appended into a damaged file. The partial file has to go before the error is reported.

The third problem is cancellation racing with delivery. `cancel()` nulls `pendingChannel`, but a runnable already posted by event 7 does not look at that field. So `appendAndOpen` still runs. It sets the current book and either sends the open message or opens the book through `BaseBook`, all for a task that was cancelled. The same holds if the channel delivers event 7 after `cancel()` has been called on it.

All three come from one gap. The fetch callbacks have no way to tell whether their channel is still the task's live fetch. I want to capture the channel in a final local, `bookChannel`, so each callback knows exactly which fetch it belongs to. Both outcomes will then be handled on the AppState handler. There, a small private helper, `releaseBookChannel`, checks that the task has not been cancelled and that `pendingChannel` is still this channel. If both hold, it clears `pendingChannel` and returns true. Otherwise the event is stale and is dropped. Clearing the field at the moment of delivery means a later `cancel()` finds nothing pending and leaves the book alone. A cancel while the fetch is really in flight still cancels it and deletes its partial file, as today.

For cancellation I add a `volatile boolean cancelled`. `cancel()` sets it first, and `init` clears it again alongside the other per-init state. Comparing `pendingChannel` alone would almost do, because `cancel()` nulls it. The flag also covers the case where `cancel()` runs on another thread while the handler is between the check and the use. It also reads more plainly. Volatile is enough because only the handler writes `pendingChannel` apart from `cancel()`, and the flag is the cross-thread signal.

I considered putting a cancellation check at the top of `appendAndOpen` instead. But `appendAndOpen` is also called directly from `onFinish` when the book already exists, and that path does not involve the fetch at all. I would also be guessing whether the manager's `removeTask`, which runs just before it, ever cancels the task. Keeping the guard inside the fetch callbacks limits the change to the fetch lifecycle it actually concerns.

On failure the handler-side runnable releases the channel, calls `bookChannel.deleteFile()`, and then `onError()`. `onError` still posts its own runnable that cancels the manager task and notifies the listener or sends message 112. The report is only one handler hop later than before, in the same order relative to other work. The listener's `onError(bookId, chapId)` is still called with the same ids. Because `pendingChannel` is already null by then, if `cancelTask` cancels this task, `cancel()` neither cancels nor deletes anything a second time. A failure event arriving after a cancel is now ignored rather than reported. That seems right, since the cancel already ran the cleanup and the user asked for it.

An example: book 1234, chapter 5, `bookPath` absent. The fetch succeeds, so event 7 posts and the chapter is appended and the book opened. Under the present lines `pendingChannel` still holds the channel, and a subsequent `cancel()` calls `deleteFile()` on it. Under the new lines the helper has set `pendingChannel` to null on delivery, so `cancel()` skips that block and the book stays. A second example: same ids, and the fetch fails after writing part of the file. Today event 0 reports the error and the partial file stays at `bookPath`, so the next chapter of book 1234 skips the fetch. With the change the partial file is deleted before message 112 or the listener call, and the next chapter triggers a fresh fetch.

The unused `downloadChannel` and its cleanup in `cancel()` stay as they are. The comments in `cancel()` and above `downloadBookFile` need updating so they say that only an unfinished fetch is stopped and deleted, that a failed fetch removes its partial file, and that events from a cancelled or replaced fetch are ignored. The interface, the messages 111, 112 and 10111, `closeOpen` and `closeAutoOpen` keep their behaviour, so the manager and the TTS download code see no difference apart from the fixed cases.

A test should pin down three things. First, after a successful fetch followed by `cancel()`, the book file still exists. Second, after a failing fetch, `bookPath` does not exist when the error reaches the listener, and the listener gets `onError` with the right ids. Third, when `cancel()` runs before the handler processes event 7, neither `setCurrBook` nor the open message happens.

@@ -39,6 +39,7 @@
 	private ChapDownloadListener listener;
 	private HttpChannel pendingChannel;
 	private HttpChannel downloadChannel;
+	private volatile boolean cancelled;
 
 	public ChapDownload() {
 		super();
@@ -57,6 +58,7 @@
 		this.openOnFinish = true;
 		this.autoOpen = true;
 		this.listener = listener;
+		this.cancelled = false;
 		FileUtil.delete(downpath);
 	}
 
@@ -105,9 +107,11 @@
 
 	@Override
 	public void cancel() {
+		cancelled = true;
 		super.cancel();
-		// Cancelling also stops any book-file fetch begun by downloadBookFile and deletes its
-		// partial file.
+		// Cancelling also stops a book-file fetch that downloadBookFile still has in flight and
+		// deletes its partial file. A fetch that has already delivered its result is no longer
+		// pending, so the book file it produced is left alone.
 		if (pendingChannel != null) {
 			pendingChannel.cancel();
 			pendingChannel.deleteFile();
@@ -123,24 +127,39 @@
 	/**
 	 * Fetches the whole book file into bookPath from URL_BOOK_DOWNLOAD plus the book id, and tags
 	 * the channel with the chapter id. Once the file arrives, the chapter is appended as if the
-	 * book had already existed.
+	 * book had already existed. If the fetch fails, its partial file is deleted before the error
+	 * is reported, so a later finish does not take it for a complete book. Events from a fetch
+	 * that has been cancelled or replaced are ignored.
 	 */
 	private void downloadBookFile() {
 		String url = UrlBuilder.appendURLParam(UrlBuilder.URL_BOOK_DOWNLOAD + bookId);
-		pendingChannel = new HttpChannel();
-		pendingChannel.setAddedData(String.valueOf(chapId));
-		pendingChannel.setOnHttpEventListener(new OnHttpEventListener() {
+		final HttpChannel bookChannel = new HttpChannel();
+		pendingChannel = bookChannel;
+		bookChannel.setAddedData(String.valueOf(chapId));
+		bookChannel.setOnHttpEventListener(new OnHttpEventListener() {
 			@Override
 			public void onHttpEvent(AbsHttpChannel channel, int eventType, Object param) {
 				// 0: download failed, 7: book file received
 				switch (eventType) {
 				case 0:
-					onError();
+					AppState.getHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							if (!releaseBookChannel(bookChannel)) {
+								return;
+							}
+							bookChannel.deleteFile();
+							onError();
+						}
+					});
 					break;
 				case 7:
 					AppState.getHandler().post(new Runnable() {
 						@Override
 						public void run() {
+							if (!releaseBookChannel(bookChannel)) {
+								return;
+							}
 							appendAndOpen();
 						}
 					});
@@ -150,7 +169,20 @@
 				}
 			}
 		});
-		pendingChannel.getUrlFile(url, bookPath);
+		bookChannel.getUrlFile(url, bookPath);
+	}
+
+	/**
+	 * Runs on the AppState handler. Returns true when the given channel is still the pending
+	 * book-file fetch of a task that has not been cancelled, and then forgets it, so a later
+	 * cancel does not delete the book file it delivered.
+	 */
+	private boolean releaseBookChannel(HttpChannel channel) {
+		if (cancelled || channel != pendingChannel) {
+			return false;
+		}
+		pendingChannel = null;
+		return true;
 	}
 
 	private void appendAndOpen() {
